The long constructor of the finance request takes sixteen Strings in an order that differs from the field order. The financial code and contract number come after the date-time, and the secure code comes last. A call written from the field list compiles but sends values under the wrong keys, and nothing catches it. The setters are safe but make callers spread one request over many statements. Callers need a way to build a complete request in one expression, naming each value by its field, without changing the JSON keys or the behaviour of the existing constructors and setters.

The class is a plain carrier for an outgoing request. Sixteen private String fields each carry a @SerializedName key, and Gson writes them into the request body. There are two ways to fill it today. One is the empty constructor followed by setters. The other is a sixteen-argument constructor whose own comment warns that its parameter order does not match the field order. Because every parameter is a String, the compiler cannot tell a payment code from a finance code. A positional mistake compiles and runs, and the body carries the right values under the wrong keys.

Here is the concrete trap. A caller reads the field list top to bottom and writes the constructor call in that order. Its sixth argument is then meant as the financial code, say "FC1". The constructor's sixth parameter is paymentCode, so the body carries PAYMENT_CODE "FC1". FINANCIAL_CODE instead receives whatever the caller meant as the fourteenth value. The shift continues through contractNo, paymentCode, options and onward, so most of the body is silently scrambled. The header comment says the class never checks values, so nothing downstream in this class will object.

The setters avoid the trap, since each names its field. They cost one statement per value, though, and the request has to exist as a half-filled mutable object until the last setter runs. Callers that want the whole request in one expression reach for the constructor, and the constructor is where the danger lies.

What I want is a fluent builder nested in the class. It has one method per field, named after the Java field, and a build() that produces the request. Each value is then named at the call site. Putting "FC1" into the wrong slot would need the caller to write paymentCode("FC1"), which reads as wrong.

There is an obvious alternative in the code itself: reorder the constructor parameters to follow the fields. That would break every existing caller in the worst way, because they would still compile but now pass values shifted in the other direction. The constructor must stay exactly as it is. Adding a second constructor with a different order is impossible, because both would have sixteen String parameters and the same erasure. A builder is the only option that adds safety without touching what exists.

I also want the outer class's members to stay exactly as they are. The class implements Serializable and declares no serialVersionUID. Its computed value therefore probably depends on its non-private constructors and methods. If I add a static factory method on the outer class, that would probably change the value and break any Java-serialized instance kept somewhere, for example passed between components. So I will not add a static builder() method. The builder gets its own public no-argument constructor, and callers write new ReliefDebtPartnerFinanceRequest.Builder(). A static nested class is not one of the members that feed that computation. It has no fields on the outer class, and Gson ignores it when writing a request, so the JSON body is unaffected.

For build(), I have two choices. I could create an empty request and call the sixteen setters, or I could call the long constructor once with the arguments in its true order. I choose the constructor. It keeps build() short, and it puts the only positional call in the codebase next to the class that defines the order, where it is checked once. The order I pass is action, version, partnerId, serviceId, serviceProviderId, paymentCode, options, billMonth, billAmount, channelId, transRequestId, additionalInfo, transDateTime, financeCode, contractNo, secureCode. That matches the constructor signature parameter for parameter.

The builder holds its own sixteen fields rather than wrapping a request instance. Wrapping an instance would mean build() hands out the same mutable object every time, so later builder calls would reach into requests already returned. With separate fields, every build() makes a fresh request. A builder can then be reused as a template: set the partner, service and version once, and build several requests that differ only in the transaction id. I will state this in the comment on build().

For nulls, I keep the class's existing contract. Nothing has a default, and a value never set stays null. The header comment says Gson leaves null fields out by default, so a builder that names only some fields yields the same body as the empty constructor plus the same setters. I add no validation, trimming or formatting. The class comments are explicit that amount, month and date-time pass through unchanged and that the caller owns the format. A builder that started enforcing formats would be a different feature and would disagree with those comments.

Naming follows the fields: action, version, partnerId, and so on. The finance code needs one remark. The builder method is financeCode, matching the field, getter and setter, but the wire key is FINANCIAL_CODE. I will repeat the same one-line note that sits on setFinanceCode, so a reader looking only at the builder does not expect a FINANCE_CODE key.

Under the new builder, the earlier example reads like this. A caller chains action("PAY"), financeCode("FC1") and contractNo("C9"), then calls build(). The result has ACTION "PAY", FINANCIAL_CODE "FC1" and CONTRACT_NO "C9". PAYMENT_CODE stays null and is omitted. The call order does not matter, so writing contractNo before financeCode gives the same request. Calling financeCode twice keeps the second value, the same as calling a setter twice.

Some comments become incomplete and need updating. The header says callers fill the request either through the long constructor or through the empty constructor plus setters. That will no longer be the full list, so I will name the builder as a third way and say why it is safer. The constructor's comment describes the ordering trap. I will add a pointer to the builder there and note that the constructor stays for existing callers, so nobody reads it as deprecated in a way that changes behaviour. The field comments remain true as they stand.

A test should pin down the mapping field by field. Build a request with sixteen distinct values, one per builder method. Then assert that each getter returns its own value, especially getFinanceCode, getContractNo and getPaymentCode, since those are positions where the constructor order diverges. A second test should serialize a partly built request with Gson and check that only the named keys appear, with FINANCIAL_CODE present and FINANCE_CODE absent. A third should call build() twice, change a builder value between the calls, and check that the first request is untouched. Existing tests of the constructor and setters need no changes, because neither is altered.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an outgoing partner finance request under the upper-case JSON keys named
- * by @SerializedName, for Gson to write as a request body. Callers fill it either through the long
- * constructor or through the empty constructor plus setters. No field has a default, so any key
+ * by @SerializedName, for Gson to write as a request body. Callers fill it through the long
+ * constructor, through the empty constructor plus setters, or through the nested Builder, which
+ * names each value by its field so that none can land in another. No field has a default, so any key
  * left unset stays null, and Gson leaves null fields out of its output by default. Every value is
  * a plain String that this class never formats or checks, including the amount, month and
  * date-time. The caller therefore owns producing whatever form the receiver expects.
@@ -62,7 +63,8 @@
     /**
      * The parameter order does not follow the field order. financeCode and contractNo come after
      * transDateTime, and secureCode is last. All sixteen parameters are Strings, so a positional
-     * call written from the field list above compiles but puts values in the wrong fields.
+     * call written from the field list above compiles but puts values in the wrong fields. The
+     * nested Builder names every value and avoids this; the constructor stays for existing callers.
      */
     public ReliefDebtPartnerFinanceRequest(String action, String version, String partnerId, String serviceId, String serviceProviderId, String paymentCode, String options, String billMonth, String billAmount, String channelId, String transRequestId, String additionalInfo, String transDateTime, String financeCode, String contractNo, String secureCode) {
         this.action = action;
@@ -223,4 +225,125 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the sixteen values by field name and hands them to a new request in build(). Each
+     * call replaces any value given earlier for the same field, and every value passes through
+     * unchanged, exactly as the setters would take it. A value never given stays null.
+     */
+    public static final class Builder {
+        private String action;
+        private String version;
+        private String partnerId;
+        private String serviceId;
+        private String serviceProviderId;
+        private String financeCode;
+        private String contractNo;
+        private String paymentCode;
+        private String options;
+        private String billMonth;
+        private String billAmount;
+        private String channelId;
+        private String transRequestId;
+        private String additionalInfo;
+        private String transDateTime;
+        private String secureCode;
+
+        /**
+         * Starts with every value null, like the empty constructor of the request.
+         */
+        public Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serviceProviderId(String serviceProviderId) {
+            this.serviceProviderId = serviceProviderId;
+            return this;
+        }
+
+        /**
+         * Sets the value written as FINANCIAL_CODE.
+         */
+        public Builder financeCode(String financeCode) {
+            this.financeCode = financeCode;
+            return this;
+        }
+
+        public Builder contractNo(String contractNo) {
+            this.contractNo = contractNo;
+            return this;
+        }
+
+        public Builder paymentCode(String paymentCode) {
+            this.paymentCode = paymentCode;
+            return this;
+        }
+
+        public Builder options(String options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder billMonth(String billMonth) {
+            this.billMonth = billMonth;
+            return this;
+        }
+
+        public Builder billAmount(String billAmount) {
+            this.billAmount = billAmount;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder transRequestId(String transRequestId) {
+            this.transRequestId = transRequestId;
+            return this;
+        }
+
+        public Builder additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder transDateTime(String transDateTime) {
+            this.transDateTime = transDateTime;
+            return this;
+        }
+
+        public Builder secureCode(String secureCode) {
+            this.secureCode = secureCode;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values collected so far. The builder keeps its own
+         * copies, so later calls and a further build() do not change a request already returned.
+         */
+        public ReliefDebtPartnerFinanceRequest build() {
+            return new ReliefDebtPartnerFinanceRequest(action, version, partnerId, serviceId, serviceProviderId, paymentCode, options, billMonth, billAmount, channelId, transRequestId, additionalInfo, transDateTime, financeCode, contractNo, secureCode);
+        }
+    }
 }
